The secondary button of the order-details screen always opens the confirmation-email screen with the buyer email type. Screens that need a different email type for the same sale cannot reuse this listener. The email type should be choosable when the listener is created, and existing uses should keep the buyer type.

Today action code 1 builds a ConfirmationEmailData from the sale id in the navigation args and the fixed value EmailType.BUYER. It then navigates with either ToConfirmationEmailAction or ToConfirmationEmailDirections, depending on defaultStyle.kind. The listener has no state beyond the fragment and the action code, so the buyer type cannot be changed from outside. Any caller that wants another email type would have to copy the whole navigation branch.

I will give the listener an emailType field and a three-argument constructor that sets it. The existing two-argument constructor delegates with EmailType.BUYER. The current callers pass (fragment, 0), (fragment, 1) and (fragment, 2), so they compile unchanged and behave exactly as before. Code 1 then builds its data from this.emailType instead of the literal. I prefer a constructor argument to new action codes such as 3 for another type. Action codes already mix unrelated behaviours, and any value other than 0 or 1 falls to navigate-up. Growing that switch would make it easier to send a tap to the wrong branch. It would also tie the listener to a fixed list of email types.

The new constructor rejects a null email type with Intrinsics.checkNotNullParameter, which is the check the file already uses. This way a bad value fails when the listener is built, not later on a tap. Codes 0 and the default branch never read emailType, so for them it is just stored. The header comment names the buyer type as fixed, so it has to say that the buyer type is now only the default. A test should check three things: a two-argument listener with code 1 still produces BUYER data, a three-argument listener produces the given type, and passing null throws.

For example, with saleId 42, new OrderDetailsClickListener(fragment, 1) navigates today with ConfirmationEmailData("42", EmailType.BUYER), and it does the same afterwards. A listener built with (fragment, 1, someOtherType) navigates with ("42", someOtherType), which the present code cannot express.

@@ -2,7 +2,8 @@
  * One click listener class serves three buttons of the order-details fragment, and the action code
  * given at construction picks the behavior. Code 0 shows a refreshing label, launches a reload
  * coroutine and disables the button; code 1 navigates to the confirmation-email screen for the
- * sale with the buyer email type; every other code navigates up.
+ * sale with the email type given at construction, the buyer type by default; every other code
+ * navigates up.
  */
 package app.orders.details;
 
@@ -28,10 +29,18 @@
 public final class OrderDetailsClickListener implements View.OnClickListener {
     public final OrderDetailsFragment fragment;
     public final int action;
+    public final EmailType emailType;
 
     public OrderDetailsClickListener(OrderDetailsFragment fragment, int action) {
+        this(fragment, action, EmailType.BUYER);
+    }
+
+    // The email type is only read by action code 1; the other codes ignore it.
+    public OrderDetailsClickListener(OrderDetailsFragment fragment, int action, EmailType emailType) {
+        Intrinsics.checkNotNullParameter(emailType, "emailType");
         this.action = action;
         this.fragment = fragment;
+        this.emailType = emailType;
     }
 
     @Override
@@ -69,7 +78,8 @@
                 androidx.navigation.NavDirections navDirections;
                 // The long saleId from the navigation args becomes its decimal string, e.g. 42
                 // becomes "42".
-                ConfirmationEmailData confirmationEmailData = new ConfirmationEmailData(String.valueOf(((OrderDetailsFragmentArgs) fragment.argsLazy.getValue()).saleId), EmailType.BUYER);
+                // The email type is the one chosen at construction, EmailType.BUYER by default.
+                ConfirmationEmailData confirmationEmailData = new ConfirmationEmailData(String.valueOf(((OrderDetailsFragmentArgs) fragment.argsLazy.getValue()).saleId), this.emailType);
                 // Kind 8 selects ToConfirmationEmailAction; every other kind uses
                 // ToConfirmationEmailDirections, and both wrap the same data. The kind comes from
                 // the shared defaultStyle constant.
